When no migration chain fits the opened database file, Room drops every table and recreates them empty. The app gets no signal, so the user's stored data disappears without explanation. Code that builds the database should be able to learn that this happened and which schema version the file had, so it can react, for example by syncing again. Existing callers must keep working unchanged.

buildDatabase takes only a Context and returns a built AppDatabase. Its own comment describes the weak point: for a file from a newer version, or across a gap in the migration list, fallbackToDestructiveMigration makes Room drop every table and recreate them empty. Nothing in the builder chain tells the app that this has happened. Afterwards the database opens normally and looks like a fresh install, although the user may have had bookmarks or reading positions in it.

Room already has a hook for exactly this moment. RoomDatabase.Callback has onDestructiveMigration, which runs only when tables are dropped in place of a migration. I want to forward it through an optional function parameter, onTablesDropped, which receives the old schema version. Removing the destructive fallback would also make the loss visible, but then the same files would fail to open, which is a much larger change in behaviour. Comparing version numbers before opening would duplicate Room's own decision about whether a chain exists, and the two could drift apart. A callback reports what Room actually did.

The version comes from db.version inside the hook. SQLite's open helper writes the new version only after the upgrade step returns, so at that point the value is still the one stored in the file. Take a file at version 17 opened by this build at 16. Today its tables are dropped and the caller learns nothing; with the parameter supplied, the tables are still dropped and onTablesDropped receives 17. A file at 13 runs its three migrations as before, and onTablesDropped is not called. A newly created file does not trigger it either, because Room treats creation separately.

The timing needs to be documented, because it is easy to misuse. The hook runs on the thread that opens the database, inside the upgrade transaction, after the drop and before the tables exist again. A caller that reaches for a DAO there would re-enter a database that is still opening, so the KDoc tells callers to return quickly and stay away from this database. Setting a flag that is handled later is the sensible use. An exception from the function would propagate and make the open fail, and I prefer to state that rather than swallow it.

The parameter defaults to an empty function, so DbModule's call AppDatabase.buildDatabase(app) still compiles and gets the same database as today. The only new import is SupportSQLiteDatabase, the type Room's callback signature already uses. A test should create a file with a version above the current one, open it with a recording function, and check that it is called once with that version. A second test should open a file with a complete migration chain, and a third should open a fresh one; both should check that the function is never called.

@@ -13,6 +13,7 @@
 import androidx.room.Room
 import androidx.room.RoomDatabase
 import androidx.room.TypeConverters
+import androidx.sqlite.db.SupportSQLiteDatabase
 import ru.telvolin.books.room.dao.bookmarks.EpubBookmarksDao
 import ru.telvolin.books.room.dao.books.ContentRatingDao
 import ru.telvolin.books.room.dao.books.PurchasedContentDao
@@ -152,19 +153,37 @@
          * Uses the application context so the instance does not keep an Activity alive. Each call
          * builds a new, independent database object, so callers should create it once and share
          * it.
+         *
+         * [onTablesDropped] is called when Room cannot migrate the opened file and drops its
+         * tables instead. It receives the schema version that was stored in the file. It is not
+         * called for a newly created file or after a normal migration. It runs on the thread that
+         * opens the database, inside the upgrade transaction and before the tables are recreated,
+         * so it must return quickly and must not use this database or its DAOs. An exception
+         * thrown from it makes the open fail.
          */
-        fun buildDatabase(context: Context): AppDatabase {
+        fun buildDatabase(
+            context: Context,
+            onTablesDropped: (fromVersion: Int) -> Unit = {}
+        ): AppDatabase {
+            val dropCallback = object : RoomDatabase.Callback() {
+                override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+                    // The new version is written only after the upgrade step returns, so this
+                    // still reads the version the file had.
+                    onTablesDropped(db.version)
+                }
+            }
             // Example: a file at version 13 runs MIGRATION_13_14, then 14_15, then 15_16, in that
             // order; a file already at 16 runs none. Each step must stay registered, or files
             // below that version can reach 16 only destructively. If no chain exists, for instance
             // for a file from a newer version or across a gap in the list,
             // fallbackToDestructiveMigration makes Room drop every table and recreate them empty,
-            // losing all stored rows.
+            // losing all stored rows. dropCallback reports that case to the caller.
             return Room.databaseBuilder(
                 context.applicationContext,
                 AppDatabase::class.java,
                 "mtsbooksdb.db"
             )
+                .addCallback(dropCallback)
                 .addMigrations(
                     Migrations.MIGRATION_1_2,
                     Migrations.MIGRATION_2_3,
